Deleting a section time table by swiping is unclear and easy to get wrong. One tap on the red button removes a table at once with no question asked, while the same tap on the table the current timetable displays does nothing and gives no reason. Several rows can also stay open together, and tapping an open row has no effect.

Ask before deleting, and explain why the displayed table cannot be deleted, with a way to choose another when there is one. Keep at most one row open after a swipe ends, and let a tap close an open row.

The delete path today is short. The red button in `SwipeableListItem` resets the row's offset to 0 and calls `onDelete`, and the screen's `onDelete` launches a coroutine that compares `table.id` with `selectedTableId` and, if they differ, calls `timetableStore.deleteSectionTimeTable`. Nothing stands between the tap and the write, and when the ids are equal nothing happens beyond the row snapping shut.

Those two outcomes look almost the same at first, because the row closes in both. With tables A and B and A selected, tapping delete on B removes B for good, whereas tapping delete on A closes the row and leaves A in place without a word. The first deserves a question and the second an explanation, so both belong in a dialog that opens from the same tap.

The open state has a related problem. Each row keeps its own `offsetX`, and no row knows about any other. At density 2.0 the limit is 160px and the threshold 80px, so releasing row A at -100 settles it at -160. Doing the same on row B settles B at -160 too, and now two red buttons are on show. The tap handler makes this worse: `clickable` is disabled while `isSwiped` is true, so the user has to drag an open row back to close it.

I want one owner for the question of which row is open, and the screen is the right one, since it already holds the selection and the dialog flags. A single nullable id, `openRowId`, can name only one row, so the rule of one open row follows from the type of the state. A set of ids, or a callback asking every row to close, would need extra code to keep the same promise.

I do not want to hoist the drag offset itself. It changes on every drag step and matters only to the row under the finger, so it stays local. The row receives `isOpen` and reports settled changes through `onOpenChange`, and a `LaunchedEffect` keyed on `isOpen` and `maxSwipe` moves the offset to match. When B opens, A's `isOpen` turns false and A's effect puts its offset back to 0.

Inside the row, the drag end, the drag cancel, the delete button and the new tap-to-close all have to do the same two things: set the offset and tell the screen. I put that in one local `settle` function. Setting the offset directly is still necessary, because the effect does not run when `isOpen` stays the same. A closed row released at -60 at density 2.0 was closed and remains closed, so only the direct assignment brings it back to 0.

`onOpenChange(false)` needs care on the screen side. If A is open and the user drags B a little and lets go at -60, B reports that it is closed. Clearing `openRowId` without a check would then close A as a side effect of a gesture that achieved nothing. So the screen clears the id only when it belongs to the reporting row, while a report of open always takes over the id.

The gesture detector runs in a `pointerInput` block that outlives recompositions, so it can hold on to an old lambda. I pass `settle` through `rememberUpdatedState` so that the detector always reaches the newest one. I also add `maxSwipe` to the keys, because the release threshold is read inside that block and ought to agree with the limit the effect uses if the density changes.

For the tap, I remove the `enabled` condition and branch in the handler: when `isSwiped` is true the tap settles the row closed, otherwise it calls `onClick` as before. The row is shifted left when it is open, so its tap area moves with it and the uncovered strip on the right is left for the delete button. A tap on a closed row still opens the editor, even when some other row is open.

The delete callback now only records the table's id in `deleteTargetId`. I store the id instead of the table object and look the table up in `tables.value` when composing, so a renamed table appears under its present name and a table that has gone takes its dialog with it. The sync effect also clears both ids once they match no table, so neither can linger after the list changes.

The dialog itself goes in a private composable, `DeleteTableDialog`, with two faces. For a table that is not in use, it names the table and offers delete and cancel. For the displayed table, it says why deletion is refused, and if more than one table exists it offers a button that closes this dialog and opens the existing picker. With a single table the picker would have only that table to offer, so the button is left out and the text suggests creating another one and choosing it first.

I keep the check against `selectedTableId` inside the coroutine that performs the delete. The dialog already decides by the same comparison, but the selection can change between the tap and the coroutine running, and the cost of one comparison is nothing beside deleting the table that the current timetable shows. I leave the store call and its argument as they are, so the saved data is handled as it is today.

A snackbar with an undo would be the other natural answer. It would mean putting a removed table back through `addSectionTimeTable`, and whether that restores its old position or the references other timetables may hold to it is something I would still have to check in the store. Asking first avoids that question, and it matches a screen that already works through `AlertDialog` for choosing and creating.

A Compose test should pin the outcomes with tables A and B and A selected. Confirming on B calls the store once with B's id, and cancelling calls it never. Tapping delete on A shows the refusal, never calls the store, and its switch button opens the picker. Swiping A and then B leaves only B open, a short drag on B while A is open leaves A open, and a tap on an open row closes it without navigating. One more case with A alone should show the refusal without the switch button.

@@ -4,8 +4,10 @@
  * one for editing. Local state holds a mirror of the list and the selected table id, and an effect
  * recomputes both from timetableData whenever the list or the current timetable id changes. Each
  * change is written through timetableStore in a coroutine and never applied to the local list, so
- * rows only change when new timetableData arrives. SwipeableListItem keeps each row's drag offset
- * and its delete button.
+ * rows only change when new timetableData arrives. The screen also holds the id of the one row that
+ * is swiped open and the id of the table whose deletion is being asked about. SwipeableListItem
+ * keeps each row's drag offset and its delete button, and DeleteTableDialog asks before a delete or
+ * explains why the displayed table cannot be deleted.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,6 +112,10 @@
     val showNewDialog = remember { mutableStateOf(false) }
     // 用于显示时间表选择下拉框
     val showDropdown = remember { mutableStateOf(false) }
+    // 当前展开删除按钮的行；只存一个 id，因此最多只有一行保持展开
+    var openRowId by remember { mutableStateOf<String?>(null) }
+    // 等待确认删除的时间表 id；为 null 时不显示删除对话框
+    var deleteTargetId by remember { mutableStateOf<String?>(null) }
 
     // 监听数据变化，更新列表并保持选择同步
     LaunchedEffect(sectionTimeTables, timetableData.currentTimetableId) {
@@ -123,9 +130,17 @@
         if (selectedTableId != newSelectedId) {
             selectedTableId = newSelectedId
         }
-    }
-
-    // The two dialogs are declared after this Column. They open as separate dialog windows, so
+        // An open row or a pending delete whose table has left the list is forgotten, so neither id
+        // outlives its table.
+        if (tables.value.none { it.id == openRowId }) {
+            openRowId = null
+        }
+        if (tables.value.none { it.id == deleteTargetId }) {
+            deleteTargetId = null
+        }
+    }
+
+    // The dialogs are declared after this Column. They open as separate dialog windows, so
     // their place in the code does not affect this layout.
     Column(
         modifier = Modifier
@@ -327,23 +342,24 @@
                         SwipeableListItem(
                             table = table,
                             isSelected = isSelected,
+                            isOpen = table.id == openRowId,
+                            onOpenChange = { open ->
+                                if (open) {
+                                    // Taking over the id closes whichever row was open before.
+                                    openRowId = table.id
+                                } else if (openRowId == table.id) {
+                                    // A row that settles shut clears only its own id, so a short
+                                    // drag on one row does not close another.
+                                    openRowId = null
+                                }
+                            },
                             onClick = {
                                 // 点击行：打开该时间表的编辑界面
                                 onNavigateToEdit(table.id)
                             },
                             onDelete = {
-                                scope.launch {
-                                    // 当前选中的时间表不删除
-                                    if (table.id != selectedTableId) {
-                                        // The check runs inside the coroutine and compares against
-                                        // the selection at that moment, so a delete of the
-                                        // selected table is silently skipped. SwipeableListItem
-                                        // closes the row before calling onDelete, so that row just
-                                        // snaps shut. A removal shows here only once timetableData
-                                        // changes.
-                                        timetableStore.deleteSectionTimeTable(table.id)
-                                    }
-                                }
+                                // 只记录目标，由删除对话框确认或说明原因
+                                deleteTargetId = table.id
                             }
                         )
 
@@ -433,6 +449,34 @@
         )
     }
 
+    // 删除时间表对话框
+    // The table is looked up by id on each composition, so the dialog shows its present name and
+    // disappears if the table does.
+    val deleteTarget = tables.value.firstOrNull { it.id == deleteTargetId }
+    if (deleteTarget != null) {
+        DeleteTableDialog(
+            table = deleteTarget,
+            isInUse = deleteTarget.id == selectedTableId,
+            hasOtherTables = tables.value.size > 1,
+            onConfirm = {
+                scope.launch {
+                    // 当前选中的时间表不删除
+                    // The check runs inside the coroutine, so it holds even if the selection
+                    // changes after the tap. A removal shows here only once timetableData changes.
+                    if (deleteTarget.id != selectedTableId) {
+                        timetableStore.deleteSectionTimeTable(deleteTarget.id)
+                    }
+                }
+                deleteTargetId = null
+            },
+            onChooseOther = {
+                deleteTargetId = null
+                showDropdown.value = true
+            },
+            onDismiss = { deleteTargetId = null }
+        )
+    }
+
     // 新建时间表对话框
     if (showNewDialog.value) {
         // The text is remembered inside the if block, so it is dropped when the dialog closes and
@@ -491,22 +535,97 @@
 }
 
 /**
- * 可左滑删除的列表项
+ * 删除时间表对话框。isInUse 为 true 时说明不能删除的原因，否则请用户确认删除。
+ * hasOtherTables 决定是否提供更换时间表的入口。
+ */
+@Composable
+private fun DeleteTableDialog(
+    table: SectionTimeTable,
+    isInUse: Boolean,
+    hasOtherTables: Boolean,
+    onConfirm: () -> Unit,
+    onChooseOther: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // With the only table in use there is nothing to confirm and nothing to switch to, so
+            // just the dismiss button remains.
+            if (!isInUse) {
+                TextButton(onClick = onConfirm) {
+                    Text("删除", color = Color(0xFFFF3B30))
+                }
+            } else if (hasOtherTables) {
+                TextButton(onClick = onChooseOther) {
+                    Text("更换时间表", color = Color(0xFF007AFF))
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = if (isInUse) "知道了" else "取消",
+                    color = Color(0xFF007AFF)
+                )
+            }
+        },
+        title = {
+            Text(
+                text = if (isInUse) "无法删除时间表" else "删除时间表",
+                color = Color.Black,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = when {
+                    !isInUse -> "确定删除“${table.name}”吗？删除后无法恢复。"
+                    hasOtherTables -> "当前课表正在显示“${table.name}”，请先更换时间表再删除。"
+                    else -> "当前课表正在显示“${table.name}”，请先新建并选用另一个时间表再删除。"
+                },
+                color = Color.Black,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    )
+}
+
+/**
+ * 可左滑删除的列表项。isOpen 由外部决定该行是否展开；
+ * 每次滑动结束或点击收起时，通过 onOpenChange 通知外部。
  */
 @Composable
 private fun SwipeableListItem(
     table: SectionTimeTable,
     isSelected: Boolean,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
     onClick: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Horizontal offset of the row in raw pixels, kept in the range -maxSwipe..0. maxSwipe is 80dp
-    // turned into pixels, because offset() takes IntOffset pixels directly. The state stays with its
-    // table because the list is keyed by id.
-    val offsetX = remember { mutableStateOf(0f) }
-    // This is the 80dp limit in pixels at the current density. At density 2.0 it is 160px, and the
-    // open/close threshold is 80px.
+    // This is the 80dp limit in pixels at the current density, because offset() takes IntOffset
+    // pixels directly. At density 2.0 it is 160px, and the open/close threshold is 80px.
     val maxSwipe = with(LocalDensity.current) { 80.dp.toPx() }
+    // Horizontal offset of the row in raw pixels, kept in the range -maxSwipe..0. The state stays
+    // with its table because the list is keyed by id.
+    val offsetX = remember { mutableStateOf(if (isOpen) -maxSwipe else 0f) }
+
+    // 外部展开状态变化时（例如另一行被展开），同步本行的位置
+    LaunchedEffect(isOpen, maxSwipe) {
+        offsetX.value = if (isOpen) -maxSwipe else 0f
+    }
+
+    // Moves the row fully open or fully shut and reports it. The offset is set here as well as in
+    // the effect, because the effect does not run when isOpen keeps its value, as after a short
+    // drag on a closed row.
+    val settle: (Boolean) -> Unit = { open ->
+        offsetX.value = if (open) -maxSwipe else 0f
+        onOpenChange(open)
+    }
+    // The gesture detector outlives recompositions, so it reaches settle through this state.
+    val currentSettle by rememberUpdatedState(settle)
+
     // 滑动超过一半视为已展开删除按钮
     val isSwiped = offsetX.value < -maxSwipe / 2
 
@@ -536,9 +655,9 @@
                         .height(36.dp)
                         .background(Color(0xFFFF3B30), RoundedCornerShape(18.dp))
                         .clickable {
-                            // The offset is reset before onDelete, so the row closes whether or
-                            // not the caller actually deletes the table.
-                            offsetX.value = 0f
+                            // The row closes before onDelete, so it is shut whether or not the
+                            // table ends up being deleted.
+                            settle(false)
                             onDelete()
                         },
                     contentAlignment = Alignment.Center
@@ -559,25 +678,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                .pointerInput(table.id) {
-                    // The detector is keyed by table.id, so it restarts only if this row shows
-                    // another table. offsetX is read through its state, so each drag step sees the
-                    // latest value.
+                .pointerInput(table.id, maxSwipe) {
+                    // The detector restarts only if this row shows another table or the swipe limit
+                    // changes. offsetX is read through its state, so each drag step sees the latest
+                    // value.
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             // 如果滑动超过一半，自动展开删除按钮
-                            if (offsetX.value < -maxSwipe / 2) {
-                                // On release the row snaps either fully open or fully shut. A
-                                // release at -50dp goes to -80dp, one at -30dp goes back to 0.
-                                offsetX.value = -maxSwipe
-                            } else {
-                                // A release short of half the limit, or any release while the row
-                                // is already closed, returns the row to 0.
-                                offsetX.value = 0f
-                            }
+                            // On release the row snaps either fully open or fully shut. A release
+                            // at -50dp goes to -80dp, one at -30dp goes back to 0.
+                            currentSettle(offsetX.value < -maxSwipe / 2)
                         },
                         onDragCancel = {
-                            offsetX.value = 0f
+                            currentSettle(false)
                         },
                         onHorizontalDrag = { _, dragAmount ->
                             // 只允许向左滑动
@@ -592,12 +705,11 @@
                         }
                     )
                 }
-                .clickable(enabled = !isSwiped) {
-                    // 只有在未展开删除按钮时才触发点击
-                    if (!isSwiped) {
-                        // The clickable is disabled while the row is open, so a tap there neither
-                        // opens the editor nor closes the row. Only a drag back past the threshold
-                        // or the delete button changes it.
+                .clickable {
+                    // 已展开时点击只收起该行，未展开时才触发点击
+                    if (isSwiped) {
+                        settle(false)
+                    } else {
                         onClick()
                     }
                 }
